The capture activity lets requests through that cannot describe the capture anyone intended. A missing dump file is written into the command as the literal text null. A start time later than the end time goes out unchecked. Both times are always rendered in the time zone of the machine running the workflow, which may not be the zone the CommServe reads them in. Callers should be able to name the time zone for the capture window. Requests with no dump file, an unknown zone or an inverted window should fail before any command runs, with a clear failure reason.

Today execute checks only the client. If the client is present, it builds the qoperation capture string straight away. dumpFile goes into the format call with no check. The comment above the client check says so itself: a null dump file becomes the text null inside -dfn. An empty one becomes an empty quoted argument. Neither is a request anyone means, and both are only rejected later, if at all, by whatever runs the command. By then the activity has spent an attempt, and the failure reason is whatever the command chooses to report.

The time window has two gaps. The comment above the -st and -et blocks says that any Date is accepted and that the start is never compared with the end. With a start of 03/06/2024 00:00:00 and an end of 03/05/2024 00:00:00, the present code appends -st '03/06/2024 00:00:00' -et '03/05/2024 00:00:00' and runs it. The second gap is in convertDate. It builds a fresh SimpleDateFormat and never sets a zone, so the Date is rendered in the JVM default time zone. A Date is an instant. The workflow host and the CommServe can disagree about what wall-clock time that instant is, and then the window quietly shifts by the difference.

I am adding one optional input, timeZone, a time zone ID string in the same plain style as the other inputs. When it is null or empty, the JVM default is used, exactly as now. So every existing caller that leaves it unset gets byte-for-byte the same -st and -et text. When it is set, both ends of the window are rendered in that zone. For example, take 14:05:09 UTC on 03/05/2024 with timeZone set to America/New_York. The JVM in UTC renders it today as '03/05/2024 14:05:09'. With the new input it renders as '03/05/2024 09:05:09', because New York is on standard time at five hours behind UTC until the second Sunday of March.

Resolving the ID needs care. TimeZone.getTimeZone never fails. For an ID it does not know, it silently returns GMT. Passing the string straight through would turn a typo into a window shifted by the host's offset, which is the very problem I am fixing. So a small resolveTimeZone helper returns null when the lookup comes back as GMT but the requested ID does not start with GMT. The check cannot be a strict comparison with "GMT". Custom IDs such as GMT+0 legitimately resolve to a zone whose ID is plain GMT, and a strict test would reject them. The trade-off is that a malformed ID that happens to begin with GMT is taken as a request for GMT. I think that is acceptable, because the caller asked for something GMT-based. A null from the helper fails the attempt, and both the log line and the failure reason quote the unrecognised value.

I considered using java.time ZoneId instead. Its of method throws for unknown IDs, which would make validation cleaner. But the formatting here is SimpleDateFormat over java.util.Date, and mixing the two APIs for one lookup adds conversion for little gain. TimeZone plugs directly into setTimeZone on the formatter. Changing the inputs to a TimeZone or ZoneId type would also be possible. But every other input here that a user types is a String, and I do not know how the workflow framework fills in @Input fields of other types, so a String ID is the safer shape.

convertDate gains a TimeZone parameter and calls setTimeZone on the formatter it creates. Everything else in it stays: a new SimpleDateFormat per call, the same MM/dd/yyyy HH:mm:ss pattern, zero-padded month and day, a 24-hour clock. Its javadoc mentions the JVM default time zone, so I rewrite it to say the zone is now supplied by the caller.

The inverted-window check compares the two Dates as instants with after, so it does not depend on the zone at all. It only runs when both ends are supplied. A single open-ended bound is still passed through as today. An equal start and end is allowed, because nothing in the present code treats it as invalid, and I do not want to reject a zero-length window the tool itself may accept. For the failure message I render both ends through convertDate in the resolved zone, so the reason shows the same text the command would have carried. For the earlier example with no timeZone set, the reason reads start time '03/06/2024 00:00:00' is after end time '03/05/2024 00:00:00', and nothing is executed.

The dump file check mirrors the client check. Null or empty fails, with a log line through logger.error using activityContext.getJobId() and a failure reason of the same kind as "missing required client input". This is a change callers will notice. A request with a null dumpFile used to produce -dfn 'null' and go to the command. Now it fails before the command. I think that is the intent of the input's documentation, which describes it as the dump file path and not as optional.

The order of checks matters for which reason a caller sees. The client still comes first, so an attempt with no client reports exactly what it reports today. Next comes the dump file, then the zone, then the window. The zone has to be resolved before the window check, because the window message is rendered in it. The command building afterwards reuses the same resolved zone, so the zone is looked up once per attempt.

Several comments become false and have to be mended. The file header says only a missing client fails before the call and that dates are rendered by convertDate. The comment above the client check says only the client is validated. The comment above the date blocks says the start is never compared with the end. Each is rewritten to describe the new checks, and the header also notes the optional zone.

The rest stays as it is. The option order, the single-quote wrapping, the rule that null or empty strings leave their option out, the catch of EvFailureException into setFailureReason with getMessageContainer, and the discarding of the command output are untouched. The new field is public and annotated with @Input like its neighbours, so the framework should pick it up the same way. That still has to be checked if the framework keeps a fixed list anywhere, but it probably discovers inputs by reflection.

A test should pin down several cases. With timeZone unset, the command string is identical to today's for a fixed start and end. With America/New_York and the UTC instant above, -st carries 09:05:09. An unknown ID such as Mars/Olympus fails with the value in the reason, while UTC and GMT+0 are accepted. Start after end fails and no command is executed, and start equal to end passes. Null and empty dumpFile both fail with the dump file reason, and a missing client still reports the client reason first.

@@ -2,8 +2,10 @@
  * Builds a qoperation capture argument string for one client and dump file, then passes it to the
  * inherited ArgumentActivity execute overload. Database name, answer file, start and end times,
  * UNC credentials and an alternate restore path are appended only when each is supplied. Dates are
- * rendered by convertDate. A missing client fails the attempt before any call, and an
- * EvFailureException from the call is stored as the failure reason. The call's output is not kept.
+ * rendered by convertDate in the requested time zone, or the JVM default when none is given. A
+ * missing client or dump file, an unknown time zone or a start time after the end time fails the
+ * attempt before any call, and an EvFailureException from the call is stored as the failure reason.
+ * The call's output is not kept.
  */
 package telnerex.cte.workflow.activities.cmd.operation;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OperationCapture extends ArgumentActivity {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(OperationCapture.class);
@@ -48,13 +51,37 @@
     @Input(documentation = "Alternative database restore path.")
     public String alternateDatabasePath;
 
+    @Input(documentation = "Time zone ID (for example America/New_York) used to render the start and end times. Defaults to the JVM time zone.")
+    public String timeZone;
+
     @Override
     public AttemptStatus execute(ActivityContext activityContext) throws InterruptedException {
-        // Only the client is validated; dumpFile is formatted as is, so a null becomes the text
-        // null in -dfn.
+        // Every input the command cannot do without is checked before anything is built, so a
+        // request that cannot describe the intended capture never reaches qoperation.
         if (client == null || client.getClientName().length() == 0) {
             logger.error(activityContext.getJobId(), "no client was supplied via the inputs into the activity");
             activityContext.setFailureReason("missing required client input");
+            return AttemptStatus.FAILED;
+        }
+        if (dumpFile == null || dumpFile.length() == 0) {
+            logger.error(activityContext.getJobId(), "no dump file was supplied via the inputs into the activity");
+            activityContext.setFailureReason("missing required dumpFile input");
+            return AttemptStatus.FAILED;
+        }
+
+        TimeZone captureZone = resolveTimeZone(timeZone);
+        if (captureZone == null) {
+            logger.error(activityContext.getJobId(), String.format("unknown time zone '%s' was supplied via the inputs into the activity", timeZone));
+            activityContext.setFailureReason(String.format("unrecognised timeZone input '%s'", timeZone));
+            return AttemptStatus.FAILED;
+        }
+
+        // An equal start and end time is passed through; only an inverted window is rejected.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            String window = String.format("start time '%s' is after end time '%s'",
+                    convertDate(startTime, captureZone), convertDate(endTime, captureZone));
+            logger.error(activityContext.getJobId(), window);
+            activityContext.setFailureReason(window);
             return AttemptStatus.FAILED;
         }
 
@@ -67,15 +94,15 @@
         if (answerFile != null && answerFile.length() > 0) {
             commandArgs.append(String.format(" -afn '%s'", answerFile));
         }
-        // Only null skips the option. Any Date is accepted, and the start time is never compared
-        // with the end time.
+        // Only null skips the option. The window was checked above, and both ends are rendered
+        // in the same resolved zone.
         if (startTime != null) {
             //-st[-MM/dd/yyyy HH:mm:ss]
-            commandArgs.append(String.format(" -st '%s'", convertDate(startTime)));
+            commandArgs.append(String.format(" -st '%s'", convertDate(startTime, captureZone)));
         }
         if (endTime != null) {
             //-et[-MM/dd/yyyy HH:mm:ss]
-            commandArgs.append(String.format(" -et '%s'", convertDate(endTime)));
+            commandArgs.append(String.format(" -et '%s'", convertDate(endTime, captureZone)));
         }
         if (userName != null && userName.length() > 0) {
             commandArgs.append(String.format(" -u '%s'", userName));
@@ -100,12 +127,29 @@
 
 
     /**
-     * A new SimpleDateFormat is created on every call and formats in the JVM default time zone.
+     * A new SimpleDateFormat is created on every call and formats in the given time zone.
      * Month and day are zero-padded, and HH is the 24-hour clock, so 2:05:09 PM on day 5 of month
-     * 3 gives 03/05, then the four-digit year, then 14:05:09.
+     * 3 in that zone gives 03/05, then the four-digit year, then 14:05:09.
      */
-    private String convertDate(Date date) {
+    private String convertDate(Date date, TimeZone zone) {
         SimpleDateFormat dataFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        dataFormat.setTimeZone(zone);
         return dataFormat.format(date);
     }
+
+    /**
+     * Returns the JVM default zone for a null or empty ID, the matching zone for a known ID, and
+     * null for an ID that TimeZone does not recognise. TimeZone.getTimeZone falls back to GMT for
+     * unknown IDs, so a GMT result is only accepted when the ID itself starts with GMT.
+     */
+    private TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
 }
